The raid leader is invulnerable from start to finish, so it is only decoration. Players fight minions, and when the kill total is reached the leader vanishes in a harmless blast and the chest appears without anyone fighting it. The raid needs a real final fight. Once the kill total is reached, new waves should stop, the leader should become vulnerable and easy to find, and the boss bar should show its health. The chest should appear only when the leader is defeated, at the spot where it fell. If there is no leader by then, the raid should still end with the chest at the center.

Today `spawnBoss` makes the leader invulnerable with `setInvulnerable(true)`, marks it persistent and tags it. `onMinionKilled` counts every reported kill and updates the bar. When `currentKills >= requiredKills` it calls `complete()` directly. `complete` sets `finished`, looks the leader up by `bossUuid`, explodes at its block position with `ExplosionInteraction.NONE`, removes it with `RemovalReason.KILLED` and places the chest there. At no point can anyone damage the leader. The Spanish comment in `spawnBoss` even says the mob "does not die until requiredKills is met". What actually happens is a removal, not a death, so the leader adds nothing to the fight.

For example, on NORMAL with a base of 20, `requiredKills` is 32. Under the present lines the 32nd reported kill immediately explodes the leader away and drops the chest in the same call. The enlarged, buffed leader with 56 base health plus Health Boost never takes a hit. I want the 32nd kill to start a final phase instead. In that phase the leader loses invulnerability, gains a Glowing effect so players can find it in a crowd, and the bar turns purple with a plain progress overlay that tracks its health. No more waves spawn. Completion, meaning the explosion and the chest, happens when the leader dies.

I keep the state in two new fields. `bossPhase` says the final phase is running. `lastBossPos` remembers the block the leader was last seen on. I also add a small public `isBossPhase()` accessor next to the other getters, so the manager or a test can tell the two stages apart without reading the bar. `finished` keeps its meaning: it is set only by `complete` or `forceEnd`. `isFinished()` therefore stays false throughout the final phase, which is right, because the raid is not over. The manager checks `isFinished()` after each `tick()` and reports `hasActiveRaid()` from it, so the raid now stays active until the leader falls. That is the caller-visible difference the task asks for.

The entry point is a new private `beginBossPhase`, called from `onMinionKilled` where `complete()` used to be called. It first resolves the leader. `bossUuid` can be null when `mobType.create` did not yield a Mob, and the leader can be gone or already dying. In any of those cases there is nothing to fight, so it calls `complete()` at once. Because `lastBossPos` is still null then, the reward lands at the dying leader's block if it is still found, and otherwise at the center. This covers the "no leader" case in the task and keeps the same outcome as now for a raid whose leader never spawned. Otherwise it sets `bossPhase`, records `lastBossPos`, clears invulnerability, adds Glowing, and switches the bar's name, colour, overlay and progress.

For the bar name I rebuild the same `dorrinex.boss.name` component that `spawnBoss` uses as the custom name. I do not read the entity's display name, because a name tag could have changed that, and I do not invent a new translation key, which would show up raw without a language entry. The colour and overlay come from the same `BossEvent` enums the constructor already uses. Health progress comes from a small static helper that clamps health over max health to the range 0 to 1 and returns 0 if the max is not positive. The same helper serves both the phase start and every later tick.

Detecting the leader's death has to work without relying on anything outside this class. The manager probably forwards deaths of tagged entities to `onMinionKilled`. I cannot be sure whether it filters out the leader's tag, which carries `boss=true`. So I handle both paths. In the final phase, `onMinionKilled` compares the UUID with `bossUuid` and calls `complete()` on a match. Any other UUID is simply dropped from `aliveMinions` without counting, since the count no longer matters and the bar shows health. Before the phase the method behaves as now, except that reaching the total leads to `beginBossPhase`.

The second path is `tick()`. After the existing player re-adding and pruning, a final-phase tick calls `tickBossPhase` and returns before `waveTimer` is touched, so no new waves spawn. `tickBossPhase` looks up the leader. If it is a living entity, it refreshes `lastBossPos`, completes if `isDeadOrDying()` is true, and otherwise updates the bar from health. A dying mob stays in the level for its death animation, so a tick-driven check catches it even if no death report arrives.

The awkward case is a leader that is not found at all. That can mean the chunk was unloaded, or that the entity was removed outright without dying. Treating every miss as a defeat would hand out the chest whenever players walk away and the chunk unloads. Never treating it as a defeat would leave the raid stuck forever if the leader is discarded. I split on `level.isLoaded(lastBossPos)`. If the chunk where it was last seen is loaded and the entity is still missing, it is gone, and the raid completes at `lastBossPos`. If the chunk is unloaded, the phase waits, and the leader is found again once the chunk returns. Because `lastBossPos` is refreshed every tick while the leader is present, it stays close to the leader's real position.

`complete` needs two adjustments. The present lookup casts `level.getEntity(bossUuid)` straight to `LivingEntity`. I change it to an instanceof check so a missing or odd entity falls through cleanly. The reward position now prefers the leader's current block, then `lastBossPos`, then `center`. When a slain leader is reported through `onMinionKilled`, it is still in the level as a dying mob, so the chest lands where it fell. The removal changes too: a leader that is already dying is left alone to finish its death normally, and `remove(KILLED)` runs only for a leader that is still alive. With the new flow that alive case is only defensive. Its death loot comes from the normal dying path. The sword and armour never drop, because `equipMob` sets their drop chance to 0.

`forceEnd` needs no change. It discards the leader by UUID whether or not it is vulnerable, clears the minions and removes all players from the bar. The `finished` flag still guards against a second call. A raid forced to end in the final phase gives no reward, just as today.

I considered killing the leader outright at the total instead of removing it, so it drops loot. That would still skip the fight the task wants. I also considered letting waves continue during the final phase. However, `spawnWave` keeps feeding minions up to `MAX_CONCURRENT_MINIONS` while their kills no longer count, which would only pad the fight with pointless mobs. Minions already alive stay in the world, as they do at completion today.

Several comments become false and must be corrected. The file header currently says reaching the total sets off the explosion. The Spanish class doc says the chest appears once the minions die and that the bar shows kill progress. The `bossUuid` doc says `complete` falls back to the center. The `waveTimer` doc says it goes down on every tick call. The Spanish comment in `spawnBoss` points at `onMinionKilled -> complete`. The `onMinionKilled` doc says reaching the total calls `complete`. The remark in `complete` about where the reward goes must also be rewritten. Each gets the new behaviour in its own language and style.

A second example is a raid where `spawnBoss` found no Mob, so `bossUuid` is null. Today the last needed kill completes at the center, and in the new code `beginBossPhase` finds nothing and does the same. A tiny config with a base of 0 gives `requiredKills` 1. The first kill then starts the final phase with the bar at the leader's full health, and the chest appears only after the leader dies.

A test should pin down several things. Reaching `requiredKills` with a live leader leaves `isFinished()` false, sets `isBossPhase()` true and makes the leader vulnerable. Further `tick()` calls in that phase spawn no new minions. Killing the leader, whether reported through `onMinionKilled` with its UUID or detected on the next tick, finishes the raid and puts a chest at the leader's block. Minion kills during the phase do not finish it. With a null `bossUuid`, the total still finishes immediately with the chest at `center()`.

@@ -2,11 +2,13 @@
  * Runs one mob event around a center block. It spawns a single invulnerable, enlarged and buffed
  * leader of the chosen mob type, then sends waves of tagged minions of the same type around the
  * center and counts the kills reported through onMinionKilled until a difficulty-scaled total is
- * reached. Reaching that total sets off a block-safe explosion at the leader, removes it and
- * places a chest with a difficulty-specific loot table. forceEnd instead discards the leader and
- * the tracked minions and gives no reward. The caller runs spawnBoss once after construction and
- * then calls tick repeatedly, while the boss bar shows currentKills / requiredKills and is cleared
- * on either ending.
+ * reached. Reaching that total starts a final phase: waves stop, the leader loses its
+ * invulnerability and glows, and the boss bar follows its health. Defeating the leader sets off a
+ * block-safe explosion where it fell and places a chest with a difficulty-specific loot table; if
+ * no leader is left when the total is reached, this happens at once at the center. forceEnd
+ * instead discards the leader and the tracked minions and gives no reward. The caller runs
+ * spawnBoss once after construction and then calls tick repeatedly, while the boss bar shows
+ * currentKills / requiredKills, then the leader's health, and is cleared on either ending.
  */
 package com.dorrinex.raid;
 
@@ -52,9 +54,11 @@
  * Estado:
  *  - 1 jefe: un Mob invulnerable al que aplicamos velocidad, salud max y equipo segun la dificultad
  *  - Olas de minions cada {@link DorrinexConfig#WAVE_INTERVAL_TICKS}, hasta tope
- *  - {@link #requiredKills} minions deben morir para que la chest aparezca
+ *  - {@link #requiredKills} minions deben morir para que el jefe pierda la invulnerabilidad
+ *  - Fase final: sin olas nuevas; la chest aparece donde cae el jefe
  *
- * El bossEvent (barra roja en HUD) muestra el progreso de kills.
+ * El bossEvent (barra roja en HUD) muestra el progreso de kills y, en la fase final, la vida del
+ * jefe (barra morada).
  */
 public class Raid {
 
@@ -68,8 +72,8 @@
     private final RaidDifficulty difficulty;
     private final BlockPos center;
     /**
-     * Stays null when spawnBoss never ran or mobType did not create a Mob; complete then falls
-     * back to the center, and forceEnd skips the leader.
+     * Stays null when spawnBoss never ran or mobType did not create a Mob; reaching the kill total
+     * then completes the raid at once at the center, and forceEnd skips the leader.
      */
     private UUID bossUuid;
     /**
@@ -80,8 +84,9 @@
     private final int requiredKills;
     private int currentKills;
     /**
-     * Goes down by one on each tick call. Starting at 20, the first wave comes on the 20th tick,
-     * and the timer then resets to WAVE_INTERVAL_TICKS.
+     * Goes down by one on each tick call until the final phase begins, after which it stops and no
+     * more waves come. Starting at 20, the first wave comes on the 20th tick, and the timer then
+     * resets to WAVE_INTERVAL_TICKS.
      */
     private int waveTimer;
     /**
@@ -90,6 +95,17 @@
      */
     private boolean finished = false;
     private final ServerBossEvent bossEvent;
+    /**
+     * Set once currentKills reaches requiredKills while the leader is still in the level. From then
+     * on the leader can be hurt, no new waves come, and the bar tracks the leader's health instead
+     * of the kill count.
+     */
+    private boolean bossPhase = false;
+    /**
+     * Last block the leader was seen standing on, refreshed on every tick of the final phase. The
+     * reward goes here when the leader is no longer found in the level.
+     */
+    private BlockPos lastBossPos;
 
     public Raid(ServerLevel level, EntityType<?> mobType, RaidDifficulty difficulty, BlockPos center) {
         this.level = level;
@@ -117,6 +133,7 @@
     public BlockPos center() { return center; }
     public boolean isFinished() { return finished; }
     public ServerBossEvent bossEvent() { return bossEvent; }
+    public boolean isBossPhase() { return bossPhase; }
 
     /**
      * If mobType.create does not yield a Mob, this returns without spawning, leaving bossUuid null
@@ -144,8 +161,8 @@
             mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
             mob.setHealth((float) maxHealth);
         }
-        // Jefe inmortal durante la dorrinex: el mob no muere hasta que
-        // se cumpla requiredKills (vía onMinionKilled -> complete).
+        // Jefe inmortal durante las olas: pierde la invulnerabilidad al cumplirse
+        // requiredKills (vía onMinionKilled -> beginBossPhase) y hay que derrotarlo.
         mob.setInvulnerable(true);
         // Stops the leader from despawning while the raid waits for kills.
         mob.setPersistenceRequired();
@@ -359,6 +376,12 @@
             Entity entity = level.getEntity(uuid);
             return !(entity instanceof LivingEntity living) || living.isDeadOrDying();
         });
+
+        // In the final phase the leader is watched instead and no new waves are sent.
+        if (bossPhase) {
+            tickBossPhase();
+            return;
+        }
 
         waveTimer--;
         if (waveTimer <= 0) {
@@ -401,38 +424,102 @@
     }
 
     /**
-     * Every call counts one kill, whether or not the UUID was being tracked. With 32 required
-     * kills, 8 kills set the bar to 0.25. The Math.min keeps the progress at or below 1. Reaching
-     * the total calls complete, whose finished flag then ignores later calls.
+     * Before the final phase, every call counts one kill, whether or not the UUID was being
+     * tracked. With 32 required kills, 8 kills set the bar to 0.25. The Math.min keeps the progress
+     * at or below 1. Reaching the total calls beginBossPhase. During the final phase, a report for
+     * the leader's UUID completes the raid, and any other report only stops tracking that minion
+     * without counting. After completion the finished flag ignores later calls.
      */
     public void onMinionKilled(UUID minionUuid) {
         if (finished) return;
+        if (bossPhase) {
+            if (minionUuid.equals(bossUuid)) {
+                complete();
+            } else {
+                aliveMinions.remove(minionUuid);
+            }
+            return;
+        }
         aliveMinions.remove(minionUuid);
         currentKills++;
         bossEvent.setProgress(Math.min(1f, (float) currentKills / requiredKills));
         if (currentKills >= requiredKills) {
+            beginBossPhase();
+        }
+    }
+
+    /**
+     * Called when the kill total is reached. Without a living leader in the level (spawnBoss never
+     * made one, or it has been removed or is already dying) the raid completes right away.
+     * Otherwise the leader loses its invulnerability and starts glowing, and the bar switches to
+     * its health in purple.
+     */
+    private void beginBossPhase() {
+        Entity entity = bossUuid != null ? level.getEntity(bossUuid) : null;
+        if (!(entity instanceof LivingEntity boss) || boss.isDeadOrDying()) {
             complete();
-        }
+            return;
+        }
+        bossPhase = true;
+        lastBossPos = boss.blockPosition();
+        boss.setInvulnerable(false);
+        // Same long duration and hidden particles as applyCombatEffects; the outline still shows,
+        // so players can find the leader among the minions.
+        boss.addEffect(new MobEffectInstance(MobEffects.GLOWING,
+                1_000_000, 0, false, false, false));
+        bossEvent.setName(Component.translatable("dorrinex.boss.name",
+                Component.translatable(mobType.getDescriptionId())));
+        bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+        bossEvent.setProgress(healthProgress(boss));
+    }
+
+    /**
+     * Watches the leader during the final phase. The bar follows its health; once it is dead or
+     * dying, or it can no longer be found while the chunk where it was last seen is loaded, the
+     * raid completes. If that chunk is unloaded the phase waits for the leader to come back.
+     */
+    private void tickBossPhase() {
+        Entity entity = level.getEntity(bossUuid);
+        if (entity instanceof LivingEntity boss) {
+            lastBossPos = boss.blockPosition();
+            if (boss.isDeadOrDying()) {
+                complete();
+                return;
+            }
+            bossEvent.setProgress(healthProgress(boss));
+            return;
+        }
+        if (level.isLoaded(lastBossPos)) {
+            complete();
+        }
+    }
+
+    private static float healthProgress(LivingEntity boss) {
+        float max = boss.getMaxHealth();
+        if (max <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, boss.getHealth() / max));
     }
 
     private void complete() {
         // Set first, so kills reported while the reward is being built are ignored.
         finished = true;
         bossEvent.setProgress(1f);
-        // The reward goes where the leader stands if it is still loaded, and otherwise at the
-        // center.
-        LivingEntity boss = bossUuid != null
-                ? (LivingEntity) level.getEntity(bossUuid)
-                : null;
-        var rewardPos = (boss != null) ? boss.blockPosition() : center;
+        // The reward goes where the leader stands or fell if it is still found, then where it was
+        // last seen during the final phase, and otherwise at the center.
+        Entity bossEntity = bossUuid != null ? level.getEntity(bossUuid) : null;
+        LivingEntity boss = bossEntity instanceof LivingEntity living ? living : null;
+        var rewardPos = (boss != null) ? boss.blockPosition()
+                : (lastBossPos != null ? lastBossPos : center);
 
         // With ExplosionInteraction.NONE and no source entity, the blast breaks no blocks.
         level.explode(null,
                 rewardPos.getX() + 0.5, rewardPos.getY() + 0.5, rewardPos.getZ() + 0.5,
                 2.5f, Level.ExplosionInteraction.NONE);
 
-        if (boss != null) {
-            // Direct removal skips damage, so the leader's invulnerability does not block it.
+        if (boss != null && !boss.isDeadOrDying()) {
+            // Direct removal skips damage, so the leader's invulnerability does not block it. A
+            // leader that is already dying is left to finish its death on its own.
             // Minions still alive are left in the world here.
             boss.remove(Entity.RemovalReason.KILLED);
         }
